The filter seek bar is built to draw its progress number above the thumb, but both flags behind that label start false and nothing outside the class can turn them on, so the number can never appear. Let code that holds the bar choose, at any time, whether room for the label is kept above the track, and separately whether the number is shown in that room, so hiding it does not make the bar jump. Track and thumb must sit correctly after a switch, even at a fixed height. Bars that ask for nothing must look as they do today. Text colour and size still come from the layout.

The label is finished in every respect except that nobody can reach it. The drawing code ends in a drawText call at a baseline of mTextAreaHeight, and the padding line in init has a branch that makes room for it, but isShowTopText and isSupportShowTopText are private, start false, and by their own comment are only read in init and onDraw. The header says the number is drawn only when both are true, so today it is never drawn.

The padding line has a second problem hidden behind the first. It tests isSupportShowTopText during construction, when the flag still has its initial false, so the top padding is always 0. Merely making the flag writable would not be enough: a caller can only set it after the constructor returns, by which time the padding is decided. The number would then be painted over the track area with no room reserved, so whatever flips the flag also has to redo the top padding.

I want to keep the two flags separate and give each its own public setter. They answer different questions: one says whether the bar has room for a label, the other whether the label is visible right now. A screen that shows the number only during a drag needs the room to stay put while the number comes and goes, otherwise the track shifts at each touch. One combined switch would be shorter, but it would force that jump. Hence setSupportShowTopText handles the room, and setShowTopText only flips visibility and invalidates.

A new XML attribute is the other obvious route, since the styling already comes from there. I decide against it because it would need a change to the declared styleable, which lives in the resources, and it would still not let a screen change its mind at run time. The same reasoning keeps text colour and size where they are. A bar whose layout gives no text size has nothing visible to draw even with both switches on, so I say in the setter's comment that the text attributes are needed. Inventing a default size would alter the measured width of "100", and with it the side padding of bars that exist today.

The amount of room is now needed in two places, so I move the expression into a small private getTopTextPadding. Init calls it and still gets 0, because the flag is false at that point. The setter calls it after changing the flag. I drop the Math.round around mTextAreaHeight on the way: the field is already an int, so rounding it does nothing for a height of this size.

When the setter reapplies padding it reads left, right and bottom back from the view rather than rebuilding them. Init gives the sides half the label area and the bottom 0, but a screen may have changed these since, and turning on a label is no reason to discard that. The top is different: the setter owns it and replaces whatever is there, with either the reserved height or 0. The comment says so. Calling the setter with the value it already has returns at once, so a redundant false leaves a custom top padding alone.

The less obvious case is a bar that has already been laid out with a fixed height. Changing padding requests a layout, but if the view comes out the same size, onSizeChanged is not called, and that is where the platform seek bar works out the positions of track and thumb. They would keep offsets computed for the old padding. So, once the view has a size, the setter calls onSizeChanged itself with the current width and height. If the height wraps its content, the later layout pass brings a real size change and the positions are worked out again, so the extra call is harmless there. A fixed height that is too small for label and track together will still squeeze the track; that is for the layout to solve.

Take a screen where one dp is three pixels. The text height of 18 dp is 54 pixels and the 4 dp margin is 12. Under the present lines the top padding is 0 whatever a caller does. With the new lines it is still 0 after construction, becomes 66 after setSupportShowTopText(true), and returns to 0 after setSupportShowTopText(false). If "100" measures 27 pixels, the sides are 15 before and after both calls. With support on, setShowTopText(true) puts the baseline at 54, which leaves 12 pixels above the track area, and setShowTopText(false) removes the number while the padding stays 66.

The existing caller I know of, SelectFilterStrengthProgressView, finds the bar by id and calls onMyProgressChanged. It sets neither switch, so its bar keeps a top padding of 0 and shows no number until that view opts in. The header comment and the flag comment both need new wording, since the flags are no longer only read.

A test should pin the default first: a fresh bar has a top padding of 0. It should then check that enabling support gives the text height plus the margin, that the other three sides keep values set beforehand, and that toggling visibility leaves all padding unchanged. One more case should lay the bar out at an exact height, enable support, and check that the progress drawable's bounds match those of a bar that had support enabled before its first layout.

@@ -2,7 +2,9 @@
  * Seek bar that can draw its progress number above the thumb and can be set to ignore touches.
  * Text colour, text size and touch cancelling come from XML attributes. Horizontal padding of half
  * the widest label, "100", lets the label centre over the thumb even at either end. The number is
- * drawn in onDraw only when isShowTopText and isSupportShowTopText are both true.
+ * drawn in onDraw only when isShowTopText and isSupportShowTopText are both true. Both are off until
+ * a caller turns them on: setSupportShowTopText reserves the room above the track, setShowTopText
+ * shows or hides the number in that room.
  */
 package ctrip.base.ui.videoeditorv2.acitons.filter.widget;
 
@@ -38,7 +40,8 @@
     private final int mTextAreaHeight = DeviceUtil.getPixelFromDip(18);
 
     /**
-     * Both flags start false and are read only in init and onDraw.
+     * Both flags start false. isSupportShowTopText decides whether room for the label is reserved
+     * above the track, isShowTopText whether the label is currently wanted in that room.
      */
     private boolean isShowTopText;
     private boolean isSupportShowTopText;
@@ -87,9 +90,9 @@
         mTextAreaWidth = getTextWidth("100", mPaint) + 3;
         int mleft = Math.round(mTextAreaWidth / 2f);
 
-        // Top padding reserves the text height plus a 4 dp margin only if isSupportShowTopText is
-        // already true here; otherwise it is 0.
-        setPadding(mleft, isSupportShowTopText ? Math.round(mTextAreaHeight) + textMarginTop : 0, mleft, 0);
+        // isSupportShowTopText is still false here, so the top padding is 0 until
+        // setSupportShowTopText asks for the room.
+        setPadding(mleft, getTopTextPadding(), mleft, 0);
     }
 
     public void onMyProgressChanged() {
@@ -118,6 +121,37 @@
     }
 
     /**
+     * Reserves or releases the room above the track that the label needs. This replaces the top
+     * padding; the other three sides keep theirs. The label appears only when setShowTopText is on
+     * as well, and it needs the textColor and textSize attributes to be visible.
+     */
+    public void setSupportShowTopText(boolean supportShowTopText) {
+        if (isSupportShowTopText == supportShowTopText) {
+            return;
+        }
+        isSupportShowTopText = supportShowTopText;
+        setPadding(getPaddingLeft(), getTopTextPadding(), getPaddingRight(), getPaddingBottom());
+        // With a fixed height the next layout pass reports no size change, so the track and thumb
+        // would keep the positions worked out for the old padding.
+        if (getWidth() > 0 && getHeight() > 0) {
+            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the label without touching the padding, so the track does not move. It has no
+     * visible effect while setSupportShowTopText is off.
+     */
+    public void setShowTopText(boolean showTopText) {
+        if (isShowTopText == showTopText) {
+            return;
+        }
+        isShowTopText = showTopText;
+        invalidate();
+    }
+
+    /**
      * Returns the right edge of the measured text bounds, so any leading bearing counts toward the
      * width.
      */
@@ -125,6 +159,13 @@
         Rect rect = new Rect();
         mPaint.getTextBounds(mText, 0, mText.length(), rect);
         return rect.left + rect.width();
+    }
+
+    /**
+     * Returns the text height plus a 4 dp margin while room for the label is reserved, otherwise 0.
+     */
+    private int getTopTextPadding() {
+        return isSupportShowTopText ? mTextAreaHeight + textMarginTop : 0;
     }
 
     /**
